When a bucket animation fills with a texture-type color, the frame that first needs a decorate image can come out wrong. The decorate images are requested while the mask and original textures are already bound for the draw. If such a request has to load its image, it can replace the original image, or the first decorate image, on its texture unit for that frame.

Every frame, including the one that triggers a load, should draw with the mask, original and decorate textures that its param asks for. Colors of other types, and decorate textures that are missing, should render as they do today.

The problem is the order of work at the top of `render`. Today it sets `uMaskTexture` on unit 0 and `uOrgTexture` on unit 1, and only then, for `ColorType.TEXTURE`, asks `texManager.getDecorateTex` for the image at `param.texPath`. If that gives a usable id, it is set on unit 2. After that comes a second `getDecorateTex` call, for `param.decTexPath`, whose result goes to unit 3. So the lookups are interleaved with the binds that the draw depends on.

That matters because OpenGL ES texture binding is stateful. `glBindTexture` acts on whichever unit is active, and uploading an image requires binding the new texture first. `setTexture` takes a unit index, so it almost certainly makes that unit active and leaves it active. `getDecorateTex` takes a path and gives back a texture id, so it probably decodes and uploads the image the first time a path is requested and returns a stored id afterwards. I still have to check that in the texture manager, but the present order is only safe if a lookup never touches texture bindings, and nothing in `render` ensures that.

Take an example where `maskTexId` is 3, `orgTexId` is 7, `texPath` loads as id 5 and `decTexPath` loads as id 6, with both images requested for the first time. Under the present lines, unit 0 holds 3 and unit 1 holds 7, with unit 1 active. The first lookup uploads its image and binds 5 on unit 1, replacing 7. `setTexture` then puts 5 on unit 2, and the second lookup replaces it there with 6. The draw therefore samples 5 as the original image and 6 as the first decorate image. If the loader unbinds its texture when it finishes, those units hold no texture instead, which is just as wrong.

On the next frame both ids are probably already known, so no upload happens and the picture is right. That makes the fault easy to miss: it would show as a brief flash at the start of a fill with a texture that has not been used before. This shader draws an animation, so the start is exactly where the user is looking.

The fix is to finish both lookups before the first `setTexture` call. With the same ids, the lookups may leave 5 or 6 on whichever unit happened to be active, but that no longer matters. The four binds come afterwards and put 3, 7, 5 and 6 on units 0, 1, 2 and 3, with nothing in between that loads an image. Both lookups have to move, because moving only the first would still let the second one run after the mask and original textures are in place.

I considered switching to a spare texture unit before each lookup, or setting the mask and original textures again after the lookups. The first brings in another unit that this shader has to keep reserved, and the second does the binding work twice and still leaves the first decorate texture exposed to the second lookup. Changing the texture manager so that it restores the previous binding would also work, but it reaches beyond this shader. Ordering the calls correctly here needs no knowledge of how the manager loads an image.

Once the lookups are separate, the ids need to exist outside the type check, so I start both at 0 and fill them only for `ColorType.TEXTURE`. An id of zero or less already counts as no texture, so other color types follow the same path as a missing image. The two flags then have no purpose beyond linking a bind to its alpha uniform. A small private helper, `bindDecorate`, can do the check, the bind and the alpha for one decorate texture, which keeps the two cases identical and the main method short.

The existing conditions stay as they are. A sampler is bound only when the id is above zero and `checkUniformLocation` finds it in the program, and the alpha is 1 or 0 accordingly. For instance, when `texPath` gives 5 and `decTexPath` gives 0, both the present and the new code bind 5 to unit 2, leave `uDecorate2Texture` alone, and send 1 for `uDecorateAlpha` and 0 for `uDecorate2Alpha`. Both lookups still happen for texture-type colors even if the program lacks a sampler, so any loading they trigger is unaffected.

The comments need to follow the code. The description at the top should say that the decorate textures are looked up before anything is bound, and the comment above `render` should state the same requirement. Otherwise the order looks arbitrary, and someone could easily move a lookup back next to its bind.

A test should use a texture manager whose `getDecorateTex` binds its result to the active unit, since one that only returns a number cannot expose the fault. With a GL context, it can read the 2D texture binding of units 0 to 3 after `render` and expect 3, 7, 5 and 6 for the example above. Further cases should cover a color type other than `ColorType.TEXTURE`, where both alphas are 0 and no lookup happens, and a texture-type color with only one usable image.

@@ -2,9 +2,10 @@
  * Draws one four-vertex triangle strip that blends a mask texture with an original image texture,
  * using the selected, gradient and mask colors plus a center point, radius and time progress from
  * a BucketAnimRenderParam. The shader sources are read again from assets each time the code
- * properties are read. render runs after super.render and binds the mask and original textures to
- * units 0 and 1. For texture-type colors it can also bind decorate textures to units 2 and 3. It
- * then sets the uniforms, draws, and ends with useProgram(false).
+ * properties are read. After super.render, render first looks up the decorate textures of
+ * texture-type colors, because a lookup may load an image and disturb the texture bindings. Only
+ * then does it bind the mask and original textures to units 0 and 1, and any decorate textures to
+ * units 2 and 3. It then sets the uniforms, draws, and ends with useProgram(false).
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -42,35 +43,26 @@
     /*
     * 需要一个mask纹理和一个原图纹理
     * mask纹理渲染时，需要mask的颜色
+    * 装饰纹理必须在绑定其他纹理之前查找
     * */
     override fun render(param: BucketAnimRenderParam) {
         super.render(param)
         val texManager = param.texManager
 
+        // Both lookups come before every setTexture call. A lookup may load its image and bind it
+        // to the active texture unit, which would replace a texture already set for this draw.
+        // The ids stay 0 for any type other than ColorType.TEXTURE.
+        var decorateTex = 0
+        var decorateTex2 = 0
+        if (param.type == ColorType.TEXTURE) {
+            decorateTex = texManager.getDecorateTex(param.texPath)
+            decorateTex2 = texManager.getDecorateTex(param.decTexPath)
+        }
+
         program.setTexture("uMaskTexture", param.maskTexId, 0)
         program.setTexture("uOrgTexture", param.orgTexId, 1)
-        // These flags record whether a decorate texture was actually bound, and they drive the
-        // alpha uniforms below; they stay false for any type other than ColorType.TEXTURE.
-        var hasDecorate = false
-        var hasDecorate2 = false
-        if (param.type == ColorType.TEXTURE) {
-            val decorateTex = texManager.getDecorateTex(param.texPath)
-            // An id of zero or less counts as no texture, and the sampler is bound only when the
-            // compiled program declares that uniform.
-            if (decorateTex > 0 && program.checkUniformLocation("uDecorateTexture")) {
-                program.setTexture("uDecorateTexture", decorateTex, 2)
-                hasDecorate = true
-            }
-            val decorateTex2 = texManager.getDecorateTex(param.decTexPath)
-            if (decorateTex2 > 0 && program.checkUniformLocation("uDecorate2Texture")) {
-                program.setTexture("uDecorate2Texture", decorateTex2, 3)
-                hasDecorate2 = true
-            }
-        }
-        // Each alpha is either 1 or 0; for example, if texPath yields id 5 and decTexPath yields
-        // 0, uDecorateAlpha is 1 and uDecorate2Alpha is 0.
-        program.glUniform1f("uDecorateAlpha", if (hasDecorate) 1f else 0f)
-        program.glUniform1f("uDecorate2Alpha", if (hasDecorate2) 1f else 0f)
+        bindDecorate("uDecorateTexture", "uDecorateAlpha", decorateTex, 2)
+        bindDecorate("uDecorate2Texture", "uDecorate2Alpha", decorateTex2, 3)
 
 
         program.glUniform1f("uOrgRatio", param.renderRatio)
@@ -93,4 +85,19 @@
         // program.
         program.useProgram(false)
     }
+
+    /**
+     * Binds one decorate texture that has already been looked up, and sets its alpha uniform to 1
+     * if it was bound or to 0 if it was not. For example, id 5 gives alpha 1 and id 0 gives
+     * alpha 0.
+     */
+    private fun bindDecorate(samplerName: String, alphaName: String, texId: Int, unit: Int) {
+        // An id of zero or less counts as no texture, and the sampler is bound only when the
+        // compiled program declares that uniform.
+        val hasDecorate = texId > 0 && program.checkUniformLocation(samplerName)
+        if (hasDecorate) {
+            program.setTexture(samplerName, texId, unit)
+        }
+        program.glUniform1f(alphaName, if (hasDecorate) 1f else 0f)
+    }
 }
